When a page asks the bridge to open another app (the "openApp" message, or a type 3 jump) and that app is not installed, the user only sees a short toast and is left on the page. Pages want to give an optional "fallback_url", such as a download or info page, that opens in that case. Server-origin pages should load in the web view and other addresses in the browser, as a type 1 jump does today.

Today openAppByH5 takes its target from "url", or from "jump_path" when "url" is empty, and calls openApp. When that returns false it shows the "请安装该应用" toast. If a "callbackName" was given, it then sends the bare true or false to the page. Nothing else happens, so the page has no way to say where the user should go next. It could react in its callback, but that round trip is awkward. And a type 3 jump through jumpToOtherByH5 has only that same callback route, because it hands its data object, "callbackName" included, to openAppByH5 unchanged.

I want openAppByH5 to read an optional "fallback_url" from the same data object. The toast and callback behaviour stay exactly as they are: the toast still shows and the callback still reports false. When the app cannot be opened and the fallback is non-empty, that address is also shown. Because jumpToOtherByH5 passes its whole data object for type 3, a jump message gets the same option with no further work there.

The question is how to show the fallback. Always opening it with openUrlInBrowser would be simplest. But the TYPE_JUMP_H5 case already has a rule for addresses a page hands over: server-origin pages are loaded into this web view with loadUrl, and anything else goes to the browser without login. That rule matters, because only server-origin pages should run with this bridge, which hands out the user's token. I pull that if/else into one small private helper next to openAppByH5. The TYPE_JUMP_H5 case then calls the helper instead of its inline copy, and the fallback path uses it as well. That way the origin rule lives in one place and cannot drift between the two paths. The type 1 jump behaves exactly as before, because the helper is the same condition with the same two calls.

Here is how cases play out. With {"fun":"openApp","data":{"url":"<app scheme>","fallback_url":"<off-origin page>"}} on a device without the app, the current code shows the toast and stops. With the change it also opens the page in the browser. If the fallback is on the server origin, it is posted to every set web view through loadUrl instead. If the app opens, the fallback is ignored. If "fallback_url" is missing, optString gives an empty string and the method behaves exactly as now. A relative fallback has no scheme or authority, so isServerOrigin is false and it goes to the browser. Pages should therefore give absolute addresses.

A test should pin down four things. With openApp failing and an off-origin fallback, openUrlInBrowser is called with needLogin false. With a server-origin fallback, loadUrl is reached instead. With a successful openApp, neither happens. A failing openApp with no fallback still only toasts and calls back "false". The "url"/"jump_path" comment on openAppByH5 gains a sentence about the new field.

@@ -262,7 +262,8 @@
 
     /**
      * "url" falls back to "jump_path", which lets jumpToOtherByH5 pass its own data here for type
-     * 3 unchanged.
+     * 3 unchanged. When the app cannot be opened, a non-empty "fallback_url" is shown after the
+     * toast the same way a type 1 jump shows its address.
      */
     protected void openAppByH5(JSONObject data) {
         String destUrl = data.optString("url");
@@ -270,14 +271,31 @@
             destUrl = data.optString("jump_path");
         }
         final String callbackName = data.optString("callbackName");
+        final String fallbackUrl = data.optString("fallback_url");
         boolean result = openApp(destUrl);
         if (!result) {
             ToastUtil.getInstance(mContext).showLongToast("请安装该应用");
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                Log.d("web open fallback url");
+                loadInAppOrBrowser(fallbackUrl);
+            }
         }
         if (!TextUtils.isEmpty(callbackName)) {
             // The result is sent as the bare text true or false, which the page receives as a
             // JavaScript boolean argument.
             onCallback(callbackName, "" + result);
+        }
+    }
+
+    /**
+     * Only server-origin pages load in this web view; any other address leaves it for the
+     * browser without login.
+     */
+    private void loadInAppOrBrowser(String url) {
+        if (isServerOrigin(url)) {
+            loadUrl(url);
+        } else {
+            openUrlInBrowser(url, false);
         }
     }
 
@@ -308,13 +326,7 @@
                     break;
                 case TYPE_JUMP_H5://跳转到h5
                     Log.d("web loading url");
-                    // Only server-origin pages load in this web view; any other address leaves it
-                    // for the browser.
-                    if (isServerOrigin(jumpPath)) {
-                        loadUrl(jumpPath);
-                    } else {
-                        openUrlInBrowser(jumpPath, false);
-                    }
+                    loadInAppOrBrowser(jumpPath);
                     break;
                 case TYPE_JUMP_SKD_PAGE://跳转到sdk 的一些功能
                     Log.d("web jump to sdk fun");
